Four of the mediation notifiers (reward granted, interstitial dismissed, native init done and rewarded video closed) each repeat the same JSON build, send and catch block, differing only in the action string. Collapse them so the message shape lives in one place and cannot drift. Every message Dart receives stays exactly the same.

Today notifyVideoRewardGranted, notifyInterstitialDismissed, notifyNativeInitDone and notifyRewardedVideoClosed are near-identical copies. Each one creates a JSONObject, puts "route" as "mediation", puts one "action" value, passes the string to FlutterBridge.sendOrQueue with false and true, and prints the stack trace on any exception. The only real difference is the action literal. The copies have already drifted in layout, with stray blank lines in two of them and a missing blank line between two methods. Any future change to the route or the send flags would have to be repeated four times.

I plan to add one private static helper that takes the action string and does the build, send and catch. Each of the four public methods then becomes a one-line call to it. The public names and signatures stay as they are, because InterstitialAdManager and RewardedVideoManager call three of them directly. I am leaving notifyAfterClick, notifyAfterView and notifyPlacementLoadStatus alone. They add extra fields, such as the ad unit id, the name or the success flag, and they dereference the ad unit inside the try. A shared builder for them would need a different shape, so this refactor stays focused on the pure action-only messages.

Behaviour must not change. The helper puts "route" before "action" exactly as the originals do, uses the same sendOrQueue arguments, and keeps the same catch-and-print handling. So a failure is still swallowed and printed, never thrown to the caller. The helper is private, which keeps the class's public surface unchanged.

As an example, notifyNativeInitDone currently sends a message with route "mediation" and action "nativeInitDone". After the change it sends the identical JSON through the helper. Likewise notifyRewardedVideoClosed still sends action "rewardedVideoClosed". A test could capture what sendOrQueue receives for each of the four notifiers and check the route, the action value and the two boolean flags.

@@ -116,16 +116,19 @@
     }
 
     public static void notifyVideoRewardGranted() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("route", "mediation");
-            jsonObject.put("action", "grantVideoReward");
-
-            FlutterBridge.sendOrQueue(jsonObject.toString(), false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendMediationAction("grantVideoReward");
+    }
+
+    // Sends a message that carries only the "mediation" route and the given action.
+    private static void sendMediationAction(String action) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("route", "mediation");
+            jsonObject.put("action", action);
+            FlutterBridge.sendOrQueue(jsonObject.toString(), false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void resetLoadStatus() {
@@ -199,37 +202,15 @@
     }
 
     public static void notifyInterstitialDismissed() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("route", "mediation");
-            jsonObject.put("action", "interstitialAdDismiss");
-            FlutterBridge.sendOrQueue(jsonObject.toString(), false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        sendMediationAction("interstitialAdDismiss");
+    }
+
     public static void notifyNativeInitDone() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("route", "mediation");
-            jsonObject.put("action", "nativeInitDone");
-            FlutterBridge.sendOrQueue(jsonObject.toString(), false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMediationAction("nativeInitDone");
     }
 
     public static void notifyRewardedVideoClosed() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("route", "mediation");
-            jsonObject.put("action", "rewardedVideoClosed");
-
-            FlutterBridge.sendOrQueue(jsonObject.toString(), false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendMediationAction("rewardedVideoClosed");
     }
 
     public static void notifyPlacementLoadStatus(boolean isSuccess, AdUnit adUnit) {
